The error callback decides between showing a message and quietly hiding the progress indicator in two separate copies, one for kind 0 and one for every other kind. The codes 1 and 408 are spelled out in both, so a change to the list of quiet codes can easily reach one kind and miss the other. Please make that decision live in one place that every kind shares, and make it clear in the code what kind 0 stands for. Nothing should change for callers: same kind values, same view calls, same order, same handling of a missing view.

The handler has one real decision to make: given an error code, does the user see a message, or does the progress indicator just go away? Today that decision is written out twice. The kind 0 branch tests `errorCode != 1 && errorCode != 408` and calls `showMessage` or `hideProgress`, and the default branch repeats the same test with the same two outcomes. The only differences I find between the two blocks are the local names, `view1` in one and `view2` in the other, and the comment that sits above the first.

The cost is in upkeep. If a third code ever has to be quiet, someone must find both conditions and alter both. Missing one would not fail to compile; it would just make the same error behave differently depending on which kind the callback was built with. That matters because both kinds are in use: `ChapterTagHandler` constructs the handler with 0 and `ResultBuilderLambda` constructs it with 1. The header comment already describes the rule once, for all kinds, so the code should be shaped the same way.

I move the choice into a private static method, `reportError`, which takes the presenter, the code and the message. Each branch then ends with a single call to it. What really separates the kinds, the `hideLoading` call, stays in the default branch, directly before that shared call. The list of quiet codes goes into a small predicate, `isProgressOnly`, so the condition reads as a question about the code and the two numbers appear together in one expression.

I also considered dropping the switch and writing one straight body with an `if` on the kind around `hideLoading`. It would work, but it reindents the whole method and touches the casts and the message check, which are not the problem here. Keeping the switch leaves those lines alone and makes it easy to confirm that the order of events is unchanged. Another option is to give 1 and 408 their own constants. I hold back from that because nothing here says what code 1 means, and a guessed name would be worse than a predicate that states only the effect.

The literal 0 in the switch has a similar readability problem, but its meaning can be read from the code: this kind never touches the loading indicator. So I give it the name `KIND_KEEP_LOADING` and use that as the case label. The constant is private and its value is 0, so callers that pass plain integers compile and land in the same branch as before. Any value other than 0 still falls to the default branch.

Two inputs show that the result holds. With kind 0 and code 408, the present condition is false because the second comparison fails, so the else side runs and calls `hideProgress`. Under the new lines `isProgressOnly(408)` is true and the same call is made, with no message. With kind 1 and code 7, the present lines call `hideLoading`, find both comparisons true, and call `showMessage(message)`. Under the new lines `hideLoading` still runs first, `isProgressOnly(7)` is false, and `showMessage` gets the same text. The new predicate is the exact negation of the old condition, which is why the two sides swap places in the helper.

The detail I want to preserve carefully is the view lookup. In the default branch the view is read from the presenter once for `hideLoading` and then again for the second call, with a null check each time. If hiding the loading indicator ever caused the view to be cleared, the second call would be skipped rather than made on a stale reference. That is why `reportError` receives the presenter and reads `presenter.view` itself, instead of being handed a view fetched earlier. It also keeps the cast to `ChapterView` and the local types as they are now.

The comments need a little care as well. The example about codes 408 and 7 describes the shared choice, so it moves to the helper. The header gains a few words saying that every kind makes the same choice, so a reader knows that before reaching the switch.

A test should pin the behaviour as a small grid: kinds 0 and 1 against codes 1, 408 and 7, checking the exact sequence of view calls. For kind 1 that means `hideLoading` followed by exactly one of the other two; for kind 0, only that one. I would add a case with a null view, expecting no call and a normal return, and one where the view is cleared during `hideLoading`, expecting nothing after it. All of these should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Error callback taking an Integer code and a String message, bound to a ChapterListPresenter.
  * Codes 1 and 408 only hide the progress indicator; any other code shows the message on the view.
- * Kind 0 does only that, while every other kind first hides the loading indicator. Each view call
- * is skipped when presenter.view is null.
+ * Every kind makes that same choice; kind 0 does only that, while every other kind first hides the
+ * loading indicator. Each view call is skipped when presenter.view is null.
  */
 package app.chapter.screen;
 
@@ -14,6 +14,9 @@
 import app.mvp.View2;
 
 public final class StoryErrorDialogHandler implements Function2 {
+    // Value of kind that leaves the loading indicator alone; any other value hides it first.
+    private static final int KIND_KEEP_LOADING = 0;
+
     public final int kind;
     public final ChapterListPresenter owner;
 
@@ -25,26 +28,14 @@
     @Override
     public final Object invoke(Object code, Object text) {
         switch (this.kind) {
-            case 0: {
+            case KIND_KEEP_LOADING: {
                 BasePresenter presenter = this.owner;
                 // Both casts must succeed: code has to be a non-null Integer to unbox, and a null
                 // message fails the check before any view call.
                 int errorCode = (Integer) code;
                 String message = (String) text;
                 Intrinsics.checkNotNullParameter(message, "message");
-                // For example, code 408 calls hideProgress with no message, and code 7 calls
-                // showMessage(message).
-                if (errorCode != 1 && errorCode != 408) {
-                    View2 view1 = (ChapterView) presenter.view;
-                    if (view1 != null) {
-                        view1.showMessage(message);
-                    }
-                } else {
-                    ChapterView view1 = (ChapterView) presenter.view;
-                    if (view1 != null) {
-                        view1.hideProgress();
-                    }
-                }
+                reportError(presenter, errorCode, message);
                 return Unit.INSTANCE;
             }
             default: {
@@ -58,19 +49,29 @@
                 if (view1 != null) {
                     view1.hideLoading();
                 }
-                if (errorCode != 1 && errorCode != 408) {
-                    View2 view2 = (ChapterView) presenter.view;
-                    if (view2 != null) {
-                        view2.showMessage(message);
-                    }
-                } else {
-                    ChapterView view2 = (ChapterView) presenter.view;
-                    if (view2 != null) {
-                        view2.hideProgress();
-                    }
-                }
+                reportError(presenter, errorCode, message);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Picks the one view call for an error code, the same way for every kind. For example, code 408
+    // calls hideProgress with no message, and code 7 calls showMessage(message).
+    private static void reportError(BasePresenter presenter, int errorCode, String message) {
+        if (isProgressOnly(errorCode)) {
+            ChapterView view = (ChapterView) presenter.view;
+            if (view != null) {
+                view.hideProgress();
+            }
+        } else {
+            View2 view = (ChapterView) presenter.view;
+            if (view != null) {
+                view.showMessage(message);
+            }
+        }
+    }
+
+    private static boolean isProgressOnly(int errorCode) {
+        return errorCode == 1 || errorCode == 408;
+    }
 }
